When a book detail tree doesn't match what the binding needs, bind reports only the first problem. It throws for the first missing view, or with a cast failure for the first view of the wrong type. Anyone fixing a layout variant has to repair one view, rerun, and hit the next failure.

Please add a way to check a tree without binding it. It should list every required view that is missing or of the wrong type, and a root that is not a ConstraintLayout, all in one pass. An empty result should mean bind would succeed.

Today bind walks seventeen ids inside a labelled block. Before each lookup it assigns the id to a local, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked at.

Two other kinds of failure behave in a similar one-at-a-time way. Every lookup except mask3 is cast to a concrete type, so a view of the wrong class throws ClassCastException at that cast. The root cast to ConstraintLayout only runs after the first three lookups succeed, so a wrong root shows up only then.

The binding is inflated from R.layout.book_detail3 and used by the reader advertising code. That code touches nearly every field: mask, cover, author, serialStatus, reviews, maskView, blurMask, bookFlow, desc, ageClass, descViewAll and more. A layout change that drops or retypes several of these views shows up as a chain of crashes, one per run. That is the gap I want to close.

Take a concrete tree where desc is present but book_detail_desc_view_all is absent, and mask3 is also absent. Under the present lines bind throws a NullPointerException whose message names book_detail_desc_view_all, and mask3 is never reached. Under the new lines bind still does exactly that. The new check returns two messages in bind's order. The first is "Missing required view with ID: " plus the resource name for book_detail_desc_view_all, and the second is the same prefix plus the name for mask3.

A second example is a tree where mask2 is a plain View instead of a CustomShapeBlurView. bind throws ClassCastException at that cast, as before. The check returns one entry saying the view with that id is android.view.View, expected app.framework.common.ui.reader_group.widgets.blurview.CustomShapeBlurView.

I am not changing bind itself. Its exception type, its message text, and the fact that it stops at the first missing view are all things a caller may rely on. Making bind collect every problem would change what it throws. The rest of bind's behaviour stays too: the casts, the order of lookups, and the fields it fills. The new capability is a separate static method that takes the same root view, looks at everything, and returns a list of messages without throwing for any problem it finds.

To check every id in a loop, I need the ids and their expected types as data, not as seventeen hand-written blocks. I add two private static arrays. One holds the ids in exactly the order bind looks them up. The other holds, at the same index, the class bind casts that view to.

For mask3, which bind leaves uncast, the entry is View.class. Class.isInstance on a non-null view then always passes, matching bind's acceptance of any type there. The two containers bind requires but keeps no field for are also in the table, as ConstraintLayout. Those are com.appsflyer.R.id.content and R.id.home_page_desc_ctl. Missing either of them makes bind fail, so the check has to report them.

I considered having bind read its lookups from the same table so the two could never drift apart. That would mean rewriting bind into a loop with an array of results and index-based casts into the constructor. The result is harder to read than the explicit blocks, and every field assignment would be risked for no behavioural gain. Instead I keep bind as it is and put comments at the top of bind and on the arrays saying the order and types must stay in step. The test below pins that.

Messages for missing views use the same prefix and concat call as bind, so a developer sees identical text either way. Wrong-type entries name the id, the actual class and the expected class. The root check comes first in the list, because it does not depend on any lookup.

That differs from bind, which casts the root only after three lookups. So on a tree with a wrong root and a missing desc, bind reports desc but the check lists the root first and then desc. I note this divergence beside the root cast in bind so nobody tries to "fix" the check to match.

I only call getResourceName when there is something to report, as bind does. Otherwise a found view whose id somehow lacks a name entry would make the check throw where bind would not. The returned list is wrapped with Collections.unmodifiableList, which needs java.util imports for ArrayList, Collections and List. Those are the only new imports, and no existing call in the file changes.

One edge case needs care. If the root is not a ViewGroup at all, ViewBindings.findChildViewById has no children to search. So probably every id comes back missing along with the root-type entry, which honestly describes such a tree. An empty list means bind would succeed: every id is found, each found view passes its type, and the root is a ConstraintLayout. Those are precisely the conditions bind's return statement is reached under. The existing uses of inflate and the fields keep compiling and behaving as now, since nothing public is renamed or retyped.

A test should check that both tables have seventeen entries and that a correctly inflated book_detail3 tree yields an empty list. It should also check that a tree missing book_detail_desc_view_all and mask3 yields exactly two messages in that order, and that the first equals the message bind throws for the same tree. Finally, a tree with a plain View under mask2 should yield a single wrong-type entry while bind on it still throws ClassCastException.

@@ -4,7 +4,9 @@
  * R.layout.book_detail3 and passes it to bind, and bind can also be called on a tree inflated
  * elsewhere. bind looks up seventeen ids in a fixed order and stops at the first one not found,
  * throwing a NullPointerException that names it. A binding object therefore exists only when every
- * required view was found, and its fields never change after construction.
+ * required view was found, and its fields never change after construction. A tree can also be
+ * checked without binding it, which lists a wrong root type and every missing or mistyped required
+ * view at once instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the book detail content.
  */
@@ -101,6 +107,55 @@
      */
     @NonNull
     public final TextView serialStatus;
+
+    /**
+     * Every id bind looks up, in the order bind looks them up, including the two containers that
+     * bind requires but keeps no field for. Must stay in step with bind and with
+     * REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.book_detail_desc,
+            R.id.book_detail_desc_view_all,
+            com.appsflyer.R.id.content,
+            R.id.home_page_age_class,
+            R.id.home_page_author,
+            R.id.home_page_book_cover,
+            R.id.home_page_book_title,
+            R.id.home_page_bottom_tips,
+            R.id.home_page_desc_ctl,
+            R.id.home_page_read_num,
+            R.id.home_page_reviews,
+            R.id.home_page_score,
+            R.id.mask,
+            R.id.mask2,
+            R.id.mask3,
+            R.id.reader_book_fl,
+            R.id.tv_serial_status
+    };
+
+    /**
+     * The type bind casts each view in REQUIRED_VIEW_IDS to, at the same index. View.class marks
+     * the one lookup, mask3, that bind does not cast, so any view type passes there.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            AppCompatImageView.class,
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            AppCompatImageView.class,
+            CustomShapeBlurView.class,
+            View.class,
+            LineLimitFlowLayout.class,
+            TextView.class
+    };
 
     /**
      * Stores each argument as given and checks nothing itself; bind is the path that ensures every
@@ -158,11 +213,13 @@
 
     /**
      * Each view found is cast to the type its field expects, so a view of another type throws
-     * ClassCastException rather than the missing-view exception.
+     * ClassCastException rather than the missing-view exception. Only the first problem is
+     * reported; findBindingProblems lists all of them without throwing.
      */
     @NonNull
     public static BookDetailBinding3 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
+        // Each required child is looked up in turn; a missing one breaks out with its id. The
+        // order and casts here must match REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES.
         int id;
         // id is assigned before every lookup so that after a break it still holds the id that
         // failed; for example, if desc is found but descViewAll is not, the message names
@@ -188,7 +245,8 @@
                 break missingId;
             }
             // The cast runs only after three lookups have succeeded, so a root of the wrong type
-            // surfaces as ClassCastException at this point.
+            // surfaces as ClassCastException at this point. findBindingProblems checks the root
+            // type before any lookup, so it lists a wrong root first.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.home_page_age_class;
@@ -286,4 +344,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a tree the way bind would, but without stopping at the first problem, and returns one
+     * message per problem: the root not being a ConstraintLayout, then, in bind's lookup order,
+     * each required view that is missing or of a type bind cannot cast it to. Missing views use
+     * the same message text bind throws with. An empty list means bind would succeed on this
+     * tree. Nothing is bound, and no problem found causes a throw.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Resource names are only resolved for ids that are reported, as in bind.
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
